The connect client forwards each connection and account status report from native code to its listeners and then forgets it. Anything that starts listening later, or that needs to act on the current state outside a callback, has to wait for the next report or ask native code again and wait. The client should remember the last connection status and the last account status it was told about. Callers should be able to read them at any time. After the account is deleted, the client should stop reporting the old account's status as current.

Right now onConnectionStatusChanged turns the raw code into a UcpConnectionStatus, may tell the mobile client to connect, and hands the value to each connection listener. The value is then lost. onAccountStatusChanged works the same way: it wraps the millis in a Date, passes it with the activated flag to every account listener, and keeps nothing. The only state the class keeps from callbacks is lastError, and nothing can read that. So a component that registers after the first reports, or that only wants to ask "are we registered?" or "is the account active?", has nothing to ask. Its only choice is requestAccountStatusUpdate and waiting, and the connection status has no request call at all.

For the connection status I want a volatile field that is written right after valueOf succeeds and before the Registered check and the listener loop. It is a single reference, so volatile is enough and no lock is needed. Because it is written before any listener runs, a listener that reads it inside its callback sees the status it is being told about. valueOf throws for codes outside 0 to 5 before the assignment runs, so a bad code reaches no listener and also leaves the stored status unchanged. I have to extend the method's comment to say so. Before the first report the getter returns null. That says "nothing known yet" honestly, instead of inventing a default status.

The account status is a pair, and that changes the design. Two separate getters for the flag and the expiration could be interleaved with a new report, so a caller could get the flag from one report and the date from another. I keep both values and a known flag under a dedicated lock object. I do not reuse the accountStatusListeners monitor, because that monitor is held for the whole time the listeners run, and a query from another thread would then block behind them. To read the pair I use the AccountStatusListener interface the callers already implement. A replay method takes a listener, checks the known flag and copies the two values under the lock, releases it, and calls onStatus on that listener only. It returns whether a status was known. Calling outside the lock means a listener that calls back into the client cannot deadlock or extend the lock.

The replay builds a fresh Date from the stored millis for each call. Storing millis rather than the Date given to the other listeners keeps any mutation one listener makes to its Date from reaching later replays. The existing comment about listeners sharing one Date still holds inside the notification loop, so it stays.

onUcpAccountWasDeleted resets the stored settings and marks the account DELETED. Afterwards, a replay that still reported the old account as activated with its old expiration would be wrong. So deletion clears the known flag under the same lock. I clear it before the command callback is detached and before the broadcast, so receivers of accountDeletedIntent already see "unknown". I leave the connection status alone on deletion. The connection itself has not changed, and the Registered path probably still delivers the next status through onConnectionStatusChanged.

Nothing existing changes for callers. Adding and removing listeners, the order of notifications, the mobile-client connect on Registered, the broadcasts and the settings writes all stay as they are. UcpSessionManager keeps constructing the client and adding itself as both kinds of listener exactly as today. The new methods are additions outside ConnectApi, so the interface stays untouched.

Take two inputs. With onAccountStatusChanged(true, 1700000000000L), today the listeners receive (true, that date) and afterwards nothing remains. With the new fields, a replay to a late listener calls onStatus(true, new Date(1700000000000L)) and returns true. If onUcpAccountWasDeleted runs next, the same replay calls nothing and returns false. With a connection code of 9, today valueOf throws and no listener hears anything. With the new field the same happens, and the getter keeps returning whatever the previous valid code produced, or null if there was none.

A test should pin down several things. The connection getter is null before any report and equals the last valid status after one. An invalid code leaves it unchanged. A replay before any account report returns false and does not touch the listener. After a report it delivers exactly the reported flag and millis, and it delivers a different Date instance each time. After deletion it returns false again.

@@ -116,10 +116,13 @@
     }
     /**
      * UcpConnectionStatus.valueOf throws for codes outside 0 to 5, so a bad code reaches no
-     * listener.
+     * listener and leaves the remembered connection status unchanged.
      */
     private void onConnectionStatusChanged(int statusAsInt) {
         UcpConnectionStatus ucpConnectionStatus = UcpConnectionStatus.valueOf(statusAsInt);
+        // Remembered before any listener runs, so a listener that queries it from inside its
+        // callback sees the status it is being told about.
+        lastConnectionStatus = ucpConnectionStatus;
 
         // When the status is Registered and onUcpAccountWasDeleted has left the account state
         // DELETED, the mobile client is told to connect before listeners hear the status.
@@ -141,6 +144,11 @@
         }
     }
     private void onAccountStatusChanged(boolean activated, long expirationDateMillis) {
+        synchronized (accountStatusLock) {
+            lastAccountActivated = activated;
+            lastAccountExpirationMillis = expirationDateMillis;
+            accountStatusKnown = true;
+        }
         // Every listener receives the same Date instance, so a listener that mutates it changes
         // what later listeners see.
         Date expirationDate = new Date(expirationDateMillis);
@@ -219,6 +227,46 @@
      */
     private int lastError;
     /**
+     * Last connection status reported by native code, or null before the first report.
+     */
+    private volatile UcpConnectionStatus lastConnectionStatus;
+    /**
+     * Guards the three fields below so the activation flag and expiration time are always read
+     * as the pair that was reported together.
+     */
+    private final Object accountStatusLock = new Object();
+    private boolean accountStatusKnown;
+    private boolean lastAccountActivated;
+    private long lastAccountExpirationMillis;
+
+    /**
+     * Returns the last connection status reported by native code, or null if none has arrived.
+     */
+    public final UcpConnectionStatus getLastConnectionStatus() {
+        return lastConnectionStatus;
+    }
+    /**
+     * Delivers the last reported account status to the given listener only, with a fresh Date.
+     * Returns false and calls nothing when no status has been reported since construction or
+     * since the last account deletion.
+     */
+    public final boolean replayLastAccountStatus(AccountStatusListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        boolean activated;
+        long expirationMillis;
+        synchronized (accountStatusLock) {
+            if(!accountStatusKnown) {
+                return false;
+            }
+            activated = lastAccountActivated;
+            expirationMillis = lastAccountExpirationMillis;
+        }
+        listener.onStatus(activated, new Date(expirationMillis));
+        return true;
+    }
+    /**
      * Zero is rejected before native init receives the handle.
      */
     public UcpConnectClient(int ptr) {
@@ -256,6 +304,10 @@
             generalSettings.setPassword("");
             generalSettings.save();
         }
+        // The remembered account status described the deleted account, so it is no longer known.
+        synchronized (accountStatusLock) {
+            accountStatusKnown = false;
+        }
         // Passing null detaches the command listener; UcpCommandClient's handlers skip forwarding
         // while it is null.
         KMSApplication.getInstance().getCommandClient().setCommandCallback(null);
